The text sticker only handles a single line. If the user types a line break, the whole string is still drawn in one row through a single drawText call, so the break does not start a new line. The background box is also sized for that one row.

Line breaks in the sticker text should start new lines. Each line should be centred horizontally, and the whole block should be centred vertically in the view. The outline should work as it does today, and the background box should cover the widest line and all the rows.

Text without line breaks must look exactly as it does now.

Today onDraw treats the text as one row. It takes x as the middle of the width. It places the baseline at getHeight() / 2f minus half of (ascent + descent), which puts the middle of the glyphs in the middle of the view. It then draws the whole string, with an optional background rectangle behind it and an optional outline under the fill. Canvas.drawText does not break lines on '\n', so a sticker whose text contains a line break still comes out as one row. The background rectangle is measured with getTextBounds over the whole string, so it is sized for that single row as well. The editor passes whatever the user typed to setText, so multi-line input is a realistic case.

My plan is to split the text on '\n' and lay out one row per line. I use a limit of -1 in split so empty lines survive. A trailing break or a blank line in the middle should take up a row, because that is what the user typed. An empty text still gives one empty line, which is exactly the single-line case from before.

I also considered StaticLayout, which handles breaking and alignment. It would bring wrapping at the view width, its own spacing rules, and a second layout object that would have to stay in step with both textPaint and strokePaint. The sticker's metrics-based centring and the background box would then have to be rebuilt around it. Splitting on explicit breaks keeps the existing drawText calls and the existing centring maths, just repeated per row. I am not adding automatic wrapping, because nothing asks for it.

The rows are spaced by descent minus ascent. The vertical centring then has to move the first baseline up by half the extra rows. The block runs from y + ascent down to y + (n − 1)·lineHeight + descent, and setting its middle to the view's middle gives y = height / 2 − (n − 1)·lineHeight / 2 − (ascent + descent) / 2. With the example metrics from the existing comment (ascent −74, descent 20), one line still gives y = height / 2 + 27, exactly as now. Two lines have baselines 94 px apart and the first one at height / 2 − 20, so the two rows together straddle the middle.

The background box becomes as wide as the widest line. I reuse one Rect and call getTextBounds per line, keeping the maximum width. Its top stays at y + ascent − pad. Its bottom moves down by (n − 1)·lineHeight, so it still comes from font metrics and the line count rather than from the particular letters. For a single line, widest is the same bounds.width() as before and bottom is y + descent + pad, so the rectangle does not change. With 80 px text and the example metrics, "Hi\nThere" gets a box 94 + 94 + 40 = 228 px tall: 94 px for the rows plus 94 px for ascent and descent, plus 20 px padding top and bottom.

The outline order needs some care. Drawing each line's stroke and then its fill would let a wide outline on a lower line paint over the fill of the line above. So I draw all the outlines first and then all the fills. That keeps the promise in the existing comment that the filled text covers the inner half of the outline. The shadow stays on textPaint and is drawn with each fill, as before.

No public name changes. textPaint, strokePaint, bgPaint, filledBg, text and the setters keep their meaning, so the editor code that configures the sticker and the test that reads its paints behave as now. I need to update the file header, which says the view draws one line of text, and the class comment. I also document on setText that '\n' starts a new line, since that is the only way callers reach the feature.

A test should check that a text without a break draws the same single row at height / 2 − (ascent + descent) / 2. For "a\nb" it should check two rows one line height apart, centred as a block. For filledBg, the rectangle should span the widest line and reach down to the last row's descent plus the padding. A trailing '\n' should add an empty row that the box also covers.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centred in the view in up to three layers: an optional background box, an
+ * Draws text centred in the view, one row per line of the string, in up to three layers: an
+ * optional background box, an
  * optional outline and the filled text. Setters change the paints and call invalidate, so the next
  * onDraw uses the new values. textPaint and strokePaint share size, alignment and typeface, so the
  * outline sits over the same glyphs.
@@ -17,6 +18,7 @@
 /**
  * A text drawn over the picture, centred: an optional filled background behind it, an optional
  * stroke around its letters, and the text itself (textPaint also carries the shadow).
+ * Line breaks in the text start new lines, each centred on its own row.
  */
 public class TextSticker extends View {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +41,7 @@
         strokePaint.setColor(Color.BLACK);
     }
 
+    /** The text to draw; each '\n' starts a new line. */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -72,22 +75,38 @@
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Moves the baseline so the glyphs' middle sits at the view's middle: ascent -74 and
-        // descent 20 give y = height / 2 + 27.
-        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        // A limit of -1 keeps empty lines, so a trailing line break still adds a row.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Moves the first baseline so the middle of the whole block sits at the view's middle:
+        // ascent -74 and descent 20 give y = height / 2 + 27 for one line and height / 2 - 20
+        // for two, whose baselines are 94 px apart.
+        float y = getHeight() / 2f - (lines.length - 1) * lineHeight / 2
+                - (metrics.ascent + metrics.descent) / 2;
         if (filledBg) {
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Padding is a quarter of the text size, e.g. 20 px for 80 px text; the box height
-            // comes from font metrics, so it does not change with the letters.
+            int widest = 0;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                widest = Math.max(widest, bounds.width());
+            }
+            // Padding is a quarter of the text size, e.g. 20 px for 80 px text; the box is as wide
+            // as the widest line and its height comes from font metrics and the line count, so it
+            // does not change with the letters.
             float pad = textPaint.getTextSize() / 4;
-            canvas.drawRect(x - bounds.width() / 2f - pad, y + metrics.ascent - pad,
-                    x + bounds.width() / 2f + pad, y + metrics.descent + pad, bgPaint);
+            float bottom = y + (lines.length - 1) * lineHeight + metrics.descent + pad;
+            canvas.drawRect(x - widest / 2f - pad, y + metrics.ascent - pad,
+                    x + widest / 2f + pad, bottom, bgPaint);
         }
         if (strokePaint.getStrokeWidth() > 0) {
-            // The outline goes first so the filled text covers its inner half.
-            canvas.drawText(text, x, y, strokePaint);
+            // The outlines go first so the filled text covers their inner half, also where a
+            // wide outline reaches into the neighbouring row.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, strokePaint);
+            }
         }
-        canvas.drawText(text, x, y, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
+        }
     }
 }
